The server-error dialog always shows its search button, and tapping it opens the search list and closes the dialog. Some callers only want to report the error and the scanned code, for example where jumping to a search list makes no sense. Today they cannot ask for that. Callers should be able to choose whether the search button appears. Existing callers that build the dialog with just a message and a product code must keep getting exactly the dialog they get now, with the button visible and tracked as before.

Right now the dialog is built through a single factory, newInstance(msg, productCode). It puts both strings into an argument Bundle under the keys "Error" and "productCode". onCreateView reads them back, fills the two TextViews, and then unconditionally finds the buttonProductError2Search view and attaches a click listener. That listener records pageName + "_search" with UserTrackHelper, calls KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity with a null second argument, and dismisses the dialog. No argument influences whether that button exists. Every instance of this dialog therefore offers the search jump.

The gap is simply that the option does not exist. A caller that wants only the error message and the barcode has no way to ask for that. It would have to subclass or fork the fragment. The fix is to carry one more value, a boolean, from the factory to onCreateView. The view code then honours it.

I want the choice to travel in the argument Bundle, like the other two values. The comment above newInstance already explains why arguments are used: they survive re-creation of the fragment. A setter that stored the flag in a field would be lost when the system recreates the dialog, and the button would silently reappear. So the flag goes in with putBoolean under its own key. I give that key a private static final constant next to the factory instead of repeating a string literal in two places. The existing "Error" and "productCode" literals stay exactly as they are, since they must keep matching what is read back.

For the public surface, I keep newInstance(msg, productCode) with the same signature. It now delegates to a new three-argument overload, newInstance(msg, productCode, showSearch), passing true. DecodeResultHandler builds the dialog through the existing factory, and the test waits for a dialog of this class. Neither needs to change, and both get a dialog with the button shown, as today. The overload is additive, so nothing that compiles now stops compiling.

On the reading side, onCreateView reads the flag with getArguments().getBoolean(ARG_SHOW_SEARCH, true) right after the product code. The default of true matters. Any argument Bundle written without the key, such as one restored from state saved before this option existed, must behave like the old code and show the button. A plain getBoolean(key) would default to false and hide the button in that case, which would be a visible regression.

Then the button handling branches. When showSearch is false, the button is set to View.GONE and no listener is attached. When it is true, the same listener as today is attached, unchanged in content: the tracking call first, then the search jump, then dismiss(). I prefer GONE over INVISIBLE because a hidden button should not leave an empty block in the dialog. The layout probably stacks the title, barcode and button vertically, so collapsing the space is what a reader of the dialog expects. I also skip attaching the listener when hidden rather than attaching it anyway. A hidden view cannot be tapped, but leaving the listener off makes it plain that no "_search" event can ever be recorded for a dialog that never offered search.

The view is still looked up as a plain View. The comment above the lookup says that is because only its click listener is needed, and that becomes slightly false once visibility is also set, so I reword it to mention both. The comment on pageName says the button event appends "_search". That stays true, but I add that the event only fires when the button is shown, so nobody reading tracking data is surprised by dialogs with no search events. The empty onClick override's comment says only the search button's listener acts on clicks; I qualify that to "when the button is shown", since a hidden-button dialog has no click handling at all. The lifecycle tracking in onCreate, onResume, onPause and onDestroy is untouched. A dialog without search is still the same page for analytics purposes.

Two examples make the behaviour concrete. newInstance("Server busy", "6901234567890") today yields a dialog showing "Server busy" and "6901234567890" with a visible button. A tap records "huoyansdk_barcode_nobarcode_search", opens the search list and dismisses. Under the new lines the same call goes through the overload with true and produces exactly that. newInstance("Server busy", "6901234567890", false) is new. It yields the same two texts, but buttonProductError2Search has visibility GONE and no listener, so no "_search" event is ever sent and the dialog closes only through normal dialog dismissal.

One edge case is a null or missing argument Bundle. The existing code already calls getArguments().getString without a guard, and the factories always set arguments. I keep the new read consistent with that rather than introducing a different null policy for one value. Another is whether KaDialogFragment itself does anything with the button. It probably does not know about it, since the lookup uses layout-specific names. I don't need to touch it.

A test should pin down three things. The two-argument factory still produces a visible button whose click dismisses the dialog. The three-argument factory with false produces a button with visibility GONE and no attached click handling. And a fragment whose arguments contain only "Error" and "productCode", without the new key, still shows the button, which proves the default is true. The existing DecodeResultHandlerTest wait for the dialog class should keep passing unchanged.

@@ -20,14 +20,29 @@
 public class KakaLibServerErrorDialogFragment extends KaDialogFragment{
 
     /**
-     * The keys "Error" and "productCode" must match those read in onCreateView. Storing them as
-     * arguments lets them survive re-creation of the fragment.
+     * Argument key for whether the search button is shown. It is read in onCreateView with a
+     * default of true, so arguments written without it still show the button.
+     */
+    private static final String ARG_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Same as newInstance(msg, productCode, true): the dialog shows the search button.
      */
     public static KakaLibServerErrorDialogFragment newInstance(String msg,String productCode) {
+        return newInstance(msg, productCode, true);
+    }
+
+    /**
+     * The keys "Error" and "productCode" must match those read in onCreateView. Storing them as
+     * arguments lets them survive re-creation of the fragment. showSearch is stored the same way;
+     * when it is false the search button is hidden and the dialog only reports the error.
+     */
+    public static KakaLibServerErrorDialogFragment newInstance(String msg,String productCode,boolean showSearch) {
         KakaLibServerErrorDialogFragment dialog = new KakaLibServerErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Error", msg);
         bundle.putString("productCode", productCode);
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -35,7 +50,8 @@
     
     /**
      * Page key for all tracking calls in this class. The button event appends "_search" to it,
-     * giving "huoyansdk_barcode_nobarcode_search".
+     * giving "huoyansdk_barcode_nobarcode_search". That event is only sent when the search button
+     * is shown.
      */
     private String pageName = "huoyansdk_barcode_nobarcode";
     
@@ -68,28 +84,35 @@
             Bundle savedInstanceState) {
         String msg = getArguments().getString("Error");
         String productCode = getArguments().getString("productCode");
+        boolean showSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, true);
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_server_error_dialog", R.layout.food_info_tile), container, false);
         TextView textViewProductErrorTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"textViewProductErrorTitle", R.id.captureTipTextView));
         textViewProductErrorTitle.setText(msg);
         TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"textViewProductErrorBarcode", R.id.categoryGrid));
         textViewProductErrorBarcode.setText(productCode);
-        // Looked up as a plain View because only its click listener is needed.
+        // Looked up as a plain View because only its visibility and click listener are needed.
         View buttonProductError2Search = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"buttonProductError2Search", R.id.viewMoreButton));
-        buttonProductError2Search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the tap first, then opens the search list with a null second argument.
-                // It then dismisses the dialog, so the error dialog closes once the search starts.
-                UserTrackHelper.onButtonClick(pageName + "_search");
-                KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(),null);
-                dismiss();
-            }
-        });
+        if (!showSearch) {
+            // The caller asked for a plain error dialog: hide the button and attach no listener,
+            // so no search tap can be tracked.
+            buttonProductError2Search.setVisibility(View.GONE);
+        } else {
+            buttonProductError2Search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the tap first, then opens the search list with a null second argument.
+                    // It then dismisses the dialog, so the error dialog closes once the search starts.
+                    UserTrackHelper.onButtonClick(pageName + "_search");
+                    KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(),null);
+                    dismiss();
+                }
+            });
+        }
         return v;
     }
 
     /**
-     * Empty; only the search button's listener acts on clicks.
+     * Empty; only the search button's listener acts on clicks, and only when the button is shown.
      */
     @Override
     public void onClick(View v) {
